When an order reply fails to parse, the reply object is left half-filled. Some fields come from the failed reply and some do not. A malformed RechargeAmount, for example, still leaves the pay transaction id from that reply in place. Callers that read getPayTransId without checking for a null result then go on with an order the SDK has rejected. Parsing should be all-or-nothing for the order fields: either every field from the reply is stored, or none is. The existing rules for missing, empty and Body-less replies stay as they are.

parseBody first calls super.parseFrom to read the base header. It then reads the top-level TokenID and, when Body is a non-empty object, each order field in turn. Every field goes straight into its field through the setter the moment it is read. Any JSONException, from getJSONObject, getLong or getInt on a value of the wrong type, is caught and the method returns null. By then everything read before the bad field has already been written. The class comment and the comment in the catch block say so openly, which shows this is known behaviour and not a rare corner.

It matters because of how the object is used. OrderCallback builds a fresh OrderResponseParams, calls parseBody, ignores what it returns and asks for getPayTransId. Take the reply {"TokenID":"t1","Body":{"PayTransID":"P100","RechargeAmount":"abc"}}. PayTransID is read before RechargeAmount, so payTransId becomes "P100". Then getLong("abc") throws, and parseBody returns null. The caller never looks at that null and gets "P100" back, an id taken from a reply the parser has rejected. The same thing happens, less visibly, to tokenId, payInfo and orderTime, which are all read before the numeric fields.

So the order fields should be stored in one step, and only after the whole reply has parsed. With the same bad reply, a fresh object should give getPayTransId null and tokenId null, and parseBody should still return null. For a good reply such as {"TokenID":"t1","Body":{"PayTransID":"P100","RechargeAmount":600}}, the results must be exactly what they are now: tokenId "t1", payTransId "P100", rechargeAmount 600, and the method returns this.

I collect the values in a small private static nested class, ParsedOrder, that lives only inside one parseBody call. It holds one slot per order field. For every field except tokenId, it also holds a flag recording that the key was present. The flags are needed because the current rules tell "missing" apart from "present but empty". A missing PayInfo leaves the field alone. A present but empty PayInfo clears it to null. The same goes for PayTransID. The plain key checks for OrderTime, RechargeAmount, VirtualPayType and ActivityInvolvedFlag store only when the key exists, so a missing key must leave the earlier value in place. A null in the slot can't tell these cases apart, so each field gets its own flag.

TokenID needs no flag. Today an empty or missing TokenID never calls setTokenId, so the earlier token survives. A null slot means the same thing here: don't touch tokenId. ParsedOrder's applyTo copies each slot onto the target through the existing public setters, only when its flag is set or, for tokenId, when the slot is non-null. It does this in the same order the fields are read today, so any setter with side effects would see the same sequence.

The header is the other half. If super.parseFrom keeps running first, a bad body field still leaves a new header on an object whose order fields are old, which is an inconsistency of its own. I move the super.parseFrom call to the end of the try block, after TokenID and Body have been read into ParsedOrder. The comment saying it must stay super.parseFrom, and not the overridden parseFrom, keeps its warning about endless recursion. Now a bad order field throws before the header is touched. A bad header throws before any order field is stored, which matches today, since the header already failed first in that case. Whether the base class writes its header fields partly before throwing is probably still the case, but that is the base class's business. I say so in the comments without relying on it.

The ordering changes only one observable thing besides the stored fields. When both the header and a body field are malformed, the stack trace printed is now the body's, not the header's. The return value is null either way, and nothing reads the printed trace, so I accept this.

I thought about other ways to do it. One is to snapshot the fields before parsing and restore them in the catch block. That spreads the same list of fields over two places, and it can't restore header fields owned by the base class. Another is to parse into a second OrderResponseParams and copy from it. That still needs a copy of every field, and copying the header would mean knowing the base class's fields from here. A third is to switch to the forgiving opt accessors so nothing throws at all. That would quietly turn "abc" into 0 for RechargeAmount, changing what a malformed reply produces instead of rejecting it. A holder of pending values keeps the current accessors, the current exceptions and the current null result, and changes only when values are stored.

The edge cases follow from keeping each present rule inside the slots. An empty Body object still skips every body field, because the length check sits in front of all the flag assignments, and so applyTo changes none of them. A reply with no Body key behaves the same way. An empty PayTransID sets the flag with a null slot, so getPayTransId returns null after the parse, as the existing comment promises. An empty TokenID leaves the slot null, so an earlier token survives. The body getJSONObject call can still throw when Body is not an object, and that too now leaves every order field untouched.

Reusing one object across replies is where the difference is easiest to see. First parse {"TokenID":"t1","Body":{"PayTransID":"P100","RechargeAmount":600}}, then {"TokenID":"t2","Body":{"PayTransID":"P200","VirtualPayType":"x"}}. Today the object ends with tokenId "t2" and payTransId "P200" even though the second parse returned null. Afterwards it keeps "t1", "P100" and 600, all from the one reply that succeeded.

Several comments become false and must be corrected. The header comment describes the reading order and says fields assigned before a failure stay set. I rewrite it to give the new order and to say what a failure now leaves behind. The catch comment says the header or earlier body fields may already have been written. That is no longer true of the order fields and is true of the header only when the header itself fails. The comments on TokenID, PayInfo, PayTransID and the empty Body stay true, because the rules they describe now apply at store time rather than at read time.

The setters stay public with the same signatures, getPayTransId is unchanged, and parseFrom still delegates to parseBody with the same return. The one result that differs for OrderCallback is the failure case, where getPayTransId no longer returns an id from the rejected reply. That difference is exactly what is asked for.

A test should pin down several things. A reply with a good PayTransID and a malformed RechargeAmount must return null and leave getPayTransId null on a fresh object. The same reply parsed after a good one must keep the earlier getPayTransId. A good reply must give the same values as before. An empty PayTransID must still clear the field. An empty Body, or an empty TokenID, must leave earlier values in place. It is also worth checking that a header failure still stores no order field.

@@ -1,8 +1,10 @@
 /*
- * Reads the order reply. parseFrom is overridden to call parseBody, which parses the base header,
- * then the top-level TokenID, then the order fields in a non-empty Body object. parseBody swallows
- * JSONException and returns null, so callers must treat null as a failed parse. Fields assigned
- * before the failure stay set on this object. getPayTransId is the only getter the class adds.
+ * Reads the order reply. parseFrom is overridden to call parseBody, which reads the top-level
+ * TokenID and the order fields in a non-empty Body object into a pending holder, then parses the
+ * base header, and only then stores the order fields on this object. parseBody swallows
+ * JSONException and returns null, so callers must treat null as a failed parse. A failure leaves
+ * every order field as it was; a failure in the base header itself may still leave the header
+ * partly written by the base class. getPayTransId is the only getter the class adds.
  */
 package com.zenlalio.android.paysdk.base.message;
 
@@ -84,17 +86,18 @@
      */
     public OrderResponseParams parseBody(JSONObject jsonObject) {
 
+        // Every order field is read into parsed first and stored only after the whole reply,
+        // header included, has parsed, so a malformed field leaves this object's order fields
+        // as they were.
+        ParsedOrder parsed = new ParsedOrder();
+
         try {
-            // This must remain super.parseFrom; the overridden parseFrom would call parseBody
-            // again and recurse without end.
-            super.parseFrom(jsonObject);
-
             if (jsonObject.has("TokenID")) {
                 String tokenId = jsonObject.getString("TokenID");
                 // An empty TokenID is ignored, so a token set earlier survives a reply that sends
                 // an empty string.
                 if (null != tokenId && !"".equals(tokenId)) {
-                    setTokenId(tokenId);
+                    parsed.tokenId = tokenId;
                 }
             }
 
@@ -110,47 +113,59 @@
                         String payInfo = body.getString("PayInfo");
                         // Unlike TokenID, an empty PayInfo clears the field to null, so an earlier
                         // value does not survive. A missing key still leaves the field untouched.
+                        parsed.hasPayInfo = true;
                         if (null != payInfo && !"".equals(payInfo)) {
-                            setPayInfo(payInfo);
+                            parsed.payInfo = payInfo;
                         } else {
-                            setPayInfo(null);
+                            parsed.payInfo = null;
                         }
                     }
 
                     if (body.has("OrderTime")) {
-                        setOrderTime(body.getString("OrderTime"));
+                        parsed.hasOrderTime = true;
+                        parsed.orderTime = body.getString("OrderTime");
                     }
 
                     if (body.has("PayTransID")) {
                         String payTransId = body.getString("PayTransID");
                         // PayTransID follows the same rule as PayInfo: a present but empty value
                         // sets the field to null, which getPayTransId then returns.
+                        parsed.hasPayTransId = true;
                         if (null != payTransId && !"".equals(payTransId)) {
-                            setPayTransId(payTransId);
+                            parsed.payTransId = payTransId;
                         } else {
-                            setPayTransId(null);
+                            parsed.payTransId = null;
                         }
                     }
                     if (body.has("RechargeAmount")) {
-                        setRechargeAmount(body.getLong("RechargeAmount"));
+                        parsed.hasRechargeAmount = true;
+                        parsed.rechargeAmount = body.getLong("RechargeAmount");
                     }
 
                     if (body.has("VirtualPayType")) {
-                        setVirtualPayType(body.getInt("VirtualPayType"));
+                        parsed.hasVirtualPayType = true;
+                        parsed.virtualPayType = body.getInt("VirtualPayType");
                     }
 
                     if (body.has("ActivityInvolvedFlag")) {
-                        setActivityInvolvedFlag(body.getInt("ActivityInvolvedFlag"));
+                        parsed.hasActivityInvolvedFlag = true;
+                        parsed.activityInvolvedFlag = body.getInt("ActivityInvolvedFlag");
                     }
                 }
             }
+
+            // This must remain super.parseFrom; the overridden parseFrom would call parseBody
+            // again and recurse without end. It runs after the order fields have been read, so a
+            // malformed order field no longer leaves a freshly written header behind.
+            super.parseFrom(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The caller receives null in place of this object, even though the header or earlier
-            // body fields may already have been written.
+            // The caller receives null in place of this object. No order field from this reply
+            // has been stored; the header may be partly written only if the header itself failed.
             return null;
         }
 
+        parsed.applyTo(this);
 
         return this;
     }
@@ -172,4 +187,57 @@
     public BaseResponseParams parseFrom(JSONObject jsonObject) {
         return parseBody(jsonObject);
     }
+
+    /**
+     * Order fields read from one reply, held apart from the reply object until the whole reply has
+     * parsed. Each has-flag marks a key that was present, so a missing key still leaves the field
+     * untouched once the values are stored, while a present but empty PayInfo or PayTransID still
+     * clears it to null.
+     */
+    private static final class ParsedOrder {
+
+        /**
+         * 令牌ID; null when TokenID was missing or empty, which keeps the earlier token
+         */
+        private String tokenId;
+        private boolean hasPayInfo;
+        private String payInfo;
+        private boolean hasOrderTime;
+        private String orderTime;
+        private boolean hasPayTransId;
+        private String payTransId;
+        private boolean hasRechargeAmount;
+        private long rechargeAmount;
+        private boolean hasVirtualPayType;
+        private int virtualPayType;
+        private boolean hasActivityInvolvedFlag;
+        private int activityInvolvedFlag;
+
+        /**
+         * Stores the collected values on the target, in the order they are read from the reply.
+         */
+        void applyTo(OrderResponseParams target) {
+            if (null != tokenId) {
+                target.setTokenId(tokenId);
+            }
+            if (hasPayInfo) {
+                target.setPayInfo(payInfo);
+            }
+            if (hasOrderTime) {
+                target.setOrderTime(orderTime);
+            }
+            if (hasPayTransId) {
+                target.setPayTransId(payTransId);
+            }
+            if (hasRechargeAmount) {
+                target.setRechargeAmount(rechargeAmount);
+            }
+            if (hasVirtualPayType) {
+                target.setVirtualPayType(virtualPayType);
+            }
+            if (hasActivityInvolvedFlag) {
+                target.setActivityInvolvedFlag(activityInvolvedFlag);
+            }
+        }
+    }
 }
